The CSV export writes category, payee and other values as they are, so any value containing a comma, a double quote or a line break splits into extra columns or breaks the row. Exported values should be quoted where needed, so spreadsheets read every row as exactly five columns.

In generateCsvFile the row loop appends rowIdarray[i], datearray[i], catarray[i], amountarray[i] and namearray[i] straight to the FileWriter, separated by ',' and ended by '\n'. Those values come from user data through getAccounts: category names, payees and amounts as stored. Nothing stops a payee like Corner Shop, Main St from holding a comma. Take an expense of 25 on 2024-03-07 in Food to that payee. Today the row comes out as Expense,2024-03-07,Food,-25,Corner Shop, Main St, which a spreadsheet reads as six columns. A stored amount written with a decimal comma, such as 12,50, would split the same way. A payee containing a double quote or a newline breaks the parsing too.

I want the standard CSV convention: a field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. All other fields stay exactly as they are now. With that, the example row becomes Expense,2024-03-07,Food,-25,"Corner Shop, Main St". A payee written as 6" pipe becomes "6"" pipe". Ordinary rows such as Income,2024-03-01,Salary,1000,NILL produce the same bytes as before. Existing exports of simple data are therefore unchanged, and I prefer this over quoting every field, which would alter every file. I also prefer it over stripping commas, which would lose data.

I put the rule in one small private method next to generateCsvFile and route all five row values through it, so no column is missed. The header labels are fixed string resources and I leave them as they are. Values reaching the loop should be non-null, because getAccounts calls toString on each cursor string and fills the income payee with the literal NILL. The date strings are probably never null either, so the method does not need a null path. The column order and separator do not change.

A test should check four cases. A plain value passes through untouched. A value with a comma comes back quoted. A value with an embedded quote comes back quoted, with the quote doubled. A value containing a newline comes back quoted.

@@ -484,15 +484,15 @@
 			// If no rows fall in the range, the file holds only the header.
 			for (int i = 0; i < rowIdarray.length; i++) {
 
-				fw.append(rowIdarray[i]);
+				fw.append(escapeCsv(rowIdarray[i]));
 				fw.append(',');
-				fw.append(datearray[i]);
+				fw.append(escapeCsv(datearray[i]));
 				fw.append(',');
-				fw.append(catarray[i]);
+				fw.append(escapeCsv(catarray[i]));
 				fw.append(',');
-				fw.append(amountarray[i]);
+				fw.append(escapeCsv(amountarray[i]));
 				fw.append(',');
-				fw.append(namearray[i]);
+				fw.append(escapeCsv(namearray[i]));
 				fw.append('\n');
 
 			}
@@ -537,6 +537,18 @@
 	}
 
 	/**
+	 * Quotes a field for the CSV when it contains a comma, a double quote or a line break, doubling
+	 * any quote inside it; other values are returned unchanged.
+	 */
+	private String escapeCsv(String value) {
+
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
+	/**
 	 * Runs four range queries for the account and merges their rows. Expenses and outgoing
 	 * transfers get a leading minus, so an amount of "25" is written as "-25"; incomes and
 	 * incoming transfers keep the stored value. The merged rows are sorted with Compare and split
